Loading further diary pages pops up a blocking loading dialog every time, on top of the list's own load-more spinner. Scrolling through diaries flashes a modal over the screen for each page. The dialog should appear only when the first page loads. Later pages should rely on the list's spinner, which the response already stops. Error handling and page stepping must not change.

Right now `loadDiaryPage` always builds a `LoadingDialog` and shows it before calling `listService.getDiaryList`. Both callbacks start with `dialog.dismiss()`. The success callback then calls `mView.finishRefresh(true)` and the error callback calls `mView.finishRefresh(false)`. So the view probably has its own refresh or load-more indicator, and every response ends it. For a load-more request the user ends up with two indicators at once: the list footer spinner and a modal dialog that blocks the screen. The header comment confirms the dialog is shown on every call. The page counter is one-based: the comment in the else branch says stepping back from page 1 sends 0, which the fragment clamps to 1. That gives a clear way to tell a first-page load from a load-more without adding anything to the contract.

I want the dialog only when `pageIndex <= 1`. I use `<=` rather than `==` so a clamped or stepped-back 0 still counts as a first page. I considered adding a flag parameter to `loadDiaryPage`, but that would change `HospitalDiaryContract.Presenter` and every caller. The page number already carries the information. I also leave `loadDiaryInfo` alone, because it loads once per screen and has no spinner of its own.

The lambdas need an effectively final variable, so I declare the dialog once with a conditional expression. It is either a new `LoadingDialog(mContext)` or null, followed by a guarded `show()`. Both callbacks then go through a small private helper that dismisses only a non-null dialog. This avoids repeating the null check in each lambda. Everything after the dismiss stays as it is: `finishRefresh` with the same argument, the status 1 / 3 / 4 / other branching, the toasts, and `setPageIndex(pageIndex - 1)` in the else branch and the error branch. The header comment says both loaders show a dialog per call, so I rewrite that sentence to describe the first-page rule.

Two examples. With `pageIndex` 3 and a status 1 response, today a dialog is shown and dismissed, then `finishRefresh(true)` and `showDiaries` run. After the change no dialog is created, the helper does nothing, and `finishRefresh(true)` and `showDiaries` run exactly as before. With `pageIndex` 1 and a network error, the dialog is shown and dismissed both today and afterwards, then `finishRefresh(false)` and `setPageIndex(0)` run. Pull-to-refresh probably asks for page 1, so it still gets the dialog on top of its spinner, the same as today. Only later pages change.

A test should check three things. A call with page 1 shows and dismisses the dialog in both the success and the error path. A call with page 2 or more never creates one, yet still calls `finishRefresh` and steps the page index back on an error or an unexpected status. Statuses 3 and 4 still call `showError` without touching the page index.

@@ -1,7 +1,9 @@
 /*
  * Drives the diary tab: loadDiaryInfo fetches the tag menu through CaseService and loadDiaryPage
- * fetches pages of diaries through DiaryApi. Both show a LoadingDialog per call and dismiss it in
- * either callback. Status 1 sends data to the view, 3 or 4 toast and call showError, anything else
+ * fetches pages of diaries through DiaryApi. loadDiaryInfo shows a LoadingDialog per call, while
+ * loadDiaryPage shows one only for the first page and leaves later pages to the list's load-more
+ * spinner; any dialog shown is dismissed in either callback. Status 1 sends data to the view,
+ * 3 or 4 toast and call showError, anything else
  * only toasts; the page loader also ends the refresh and, on an error or any status but 1, 3 or 4,
  * steps the view's page index back by one.
  */
@@ -50,14 +52,24 @@
         mCompositeDisposable.add(d);
     }
 
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void loadDiaryPage(int pageIndex, String id, String project_id) {
-        LoadingDialog dialog = new LoadingDialog(mContext);
-        dialog.show();
+        // Only the first page blocks the screen; later pages already show the list's load-more
+        // spinner, which finishRefresh stops below.
+        LoadingDialog dialog = pageIndex <= 1 ? new LoadingDialog(mContext) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // project_id fills the third slot and id the ninth, beside the fixed "5"; all other slots
         // are empty strings.
         Disposable d =listService.getDiaryList(pageIndex, "5", project_id, "", "", "", "", "", id, "")
-                .subscribe(baseModel -> {dialog.dismiss();
+                .subscribe(baseModel -> {dismissDialog(dialog);
                     // Runs before the status check so the spinners stop on every response.
                     mView.finishRefresh(true);
                     if (baseModel.getStatus() == 1) {
@@ -72,7 +84,7 @@
                         mView.setPageIndex(pageIndex - 1);
                         ToastUtil.showToast(mContext, baseModel.getMsg());
                     }
-                }, throwable -> {dialog.dismiss();
+                }, throwable -> {dismissDialog(dialog);
                     // Network errors also step the page back, while statuses 3 and 4 keep it.
                     mView.finishRefresh(false);
                     mView.setPageIndex(pageIndex - 1);
